The getNextField tests check the returned strings but mostly not where the position ends up. They never assert the empty field that the leading '@@' is said to produce, even though a comment describes it. No test walks a record from start to end the way a caller splitting a line into fields would. Position handling and what the parser returns at the end of a record are the behaviour callers depend on. The tests should pin the cursor after each kind of read and cover splitting a whole tab-separated record, including a trailing separator.

The existing testGetNextField drives one Text value through a sequence of getNextField calls with tab, bars, hash and null separators. Apart from one value saved in a local, it checks only the string returned each time. Its comments make claims about the position: the null-separator read leaves pos at max, and the '@@' call moves pos past both characters. Both are backed only indirectly, by the following read. Nothing pins the cursor directly, and the '@@' call's own result is assigned to s1 and then overwritten without being asserted.

The positions follow from what the test already relies on, so I can state them exactly. In "NP\t\t1 || pred1 -#- 1 || pred2 ...", the first tab read returns "NP". A later block resets pos to 0, reads "NP" again, and then a null read returns a string starting with the second tab. So after "NP" the cursor sits at index 3. The next tab read returns the empty field and moves to 4. The bars read consumes "1" and " || " and lands on 9. The hash read consumes "pred1 -#- " to 19. The next bars read consumes "1 || " to 24, which is where the saved value i is taken. I want assertions for 3, 4, 9 and i == 24, so that a change in how separators are consumed fails at the exact step where it happens, and not two reads later as a puzzling string mismatch.

After the null-separator read, the comment says pos is at max, and the following null result depends on that. I add an assertion that pos.intValue() equals val.getLength() right after that read. This turns the comment into a check.

For the '@@' case, "@@1 || pred1 -#- 1 ||" with atSep from 0 should give "" and leave pos at 2. That matches how two adjacent tabs behave and what the comment already claims. I assert both. The comment then describes checked behaviour, and the trailing null read still gives "1 || pred1 -#- 1 ||" as before.

The larger gap is that no test uses getNextField the way a record splitter would: call it with one separator until it returns null. I add a separate test method for that. Take "a\tbb\t\tccc" with the tab separator. The reads should yield "a", "bb", "" and "ccc". The last field runs to the end, as the existing last-byte case shows a final field being returned without a separator. At that point pos should equal the length, and one more call returns null. I also cover "a\t", where the trailing tab is consumed with the "a". The cursor then already equals max, so the next call returns null rather than an extra empty field. This is probably the case callers care about most, because a trailing empty column would otherwise be silently lost or invented. I keep the test on plain ASCII so that byte positions and character positions coincide, as they do in the existing cases.

I considered adding tfidfWeight cases too. The only description of its formula is the comment on the single existing case, and that comparison is exact on a double. Guessing further expected values from that comment would make the tests fragile without pinning real behaviour, so I leave that test alone. I also leave the unused byte-array separators as they are, since nothing here calls for them.

No existing assertion is dropped or loosened. Every addition either asserts a value the current sequence already implies or adds a new independent test. The header comment is widened to mention the cursor checks and the whole-record walk, so it still describes what the file covers.

Concretely, under the present lines a bug that left pos one byte short after a bars separator would surface only as a wrong string on some later read. Under the new lines it fails the assertion that pos equals 9 directly. Similarly, a parser that returned "" instead of null after "a\t" passes every current test but fails the new one.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for ComputeScores.tfidfWeight and getNextField, driving the parser through one line
- * with repeated, empty and mixed separators. Its bars separator is ' || ' with spaces, unlike the
+ * with repeated, empty and mixed separators, checking where the cursor lands after each kind of
+ * read, and walking whole tab-separated records to the final null. Its bars separator is ' || '
+ * with spaces, unlike the
  * '||' in ComputeScores.
  */
 package edu.cmu.ml.rtw.mapred.coem;
@@ -53,18 +55,24 @@
     
     String s1 = ComputeScores.getNextField(val, tabSep, pos, val.getLength());
     Assert.assertEquals("NP", s1);
+    // The separator is consumed, so pos sits on the second tab.
+    Assert.assertEquals(3, pos.intValue());
     s1 = ComputeScores.getNextField(val, tabSep, pos, val.getLength());
     // Two tabs in a row give an empty field between them.
     Assert.assertEquals("", s1);
+    Assert.assertEquals(4, pos.intValue());
     s1 = ComputeScores.getNextField(val, barsSep, pos, val.getLength());
     Assert.assertEquals("1", s1);
+    Assert.assertEquals(9, pos.intValue());
     
     s1 = ComputeScores.getNextField(val, hashSep, pos, val.getLength());
     Assert.assertEquals("pred1", s1);
+    Assert.assertEquals(19, pos.intValue());
     s1 = ComputeScores.getNextField(val, barsSep, pos, val.getLength());
     Assert.assertEquals("1", s1);
     
     int i = pos.intValue();
+    Assert.assertEquals(24, i);
     // With a tab separator the field runs over ' || ' and ' -#- ' and stops only at the tab.
     s1 = ComputeScores.getNextField(val, tabSep, pos, val.getLength());
     Assert.assertEquals("pred2 -#- 2 || pred3 -#- 3", s1);
@@ -77,6 +85,7 @@
     // null.
     s1 = ComputeScores.getNextField(val, null, pos, val.getLength());
     Assert.assertEquals("pred2 -#- 2 || pred3 -#- 3\tcont1 -#- 1\tcont2 -#- 2", s1);
+    Assert.assertEquals(val.getLength(), pos.intValue());
     s1 = ComputeScores.getNextField(val, null, pos, val.getLength());
     Assert.assertEquals(null, s1);
     
@@ -99,7 +108,29 @@
     Assert.assertTrue(val.charAt(1) == 64);
     // The '@@' at the start yields an empty field and moves pos past both characters.
     s1 = ComputeScores.getNextField(val, atSep, pos, val.getLength());
+    Assert.assertEquals("", s1);
+    Assert.assertEquals(2, pos.intValue());
     s1 = ComputeScores.getNextField(val, null, pos, val.getLength());
     Assert.assertEquals("1 || pred1 -#- 1 ||", s1);
   }
+  
+  @Test
+  public void testGetNextFieldWalksRecord() {
+    // Splitting a whole record field by field, as a caller would, ends in null once pos is at max.
+    Text val = new Text("a\tbb\t\tccc");
+    MutableInt pos = new MutableInt(0);
+    String[] expected = { "a", "bb", "", "ccc" };
+    for (String field : expected) {
+      Assert.assertEquals(field, ComputeScores.getNextField(val, tabSep, pos, val.getLength()));
+    }
+    Assert.assertEquals(val.getLength(), pos.intValue());
+    Assert.assertEquals(null, ComputeScores.getNextField(val, tabSep, pos, val.getLength()));
+    
+    // A trailing separator is consumed with the last field and gives no extra empty field.
+    val = new Text("a\t");
+    pos.setValue(0);
+    Assert.assertEquals("a", ComputeScores.getNextField(val, tabSep, pos, val.getLength()));
+    Assert.assertEquals(val.getLength(), pos.intValue());
+    Assert.assertEquals(null, ComputeScores.getNextField(val, tabSep, pos, val.getLength()));
+  }
 }
